The size helpers for views only understand dp. Code that draws its own text, or sets a text size in pixels, has to use the dp conversion, so its text stays the same size whatever font size the user has chosen in the system settings. We need the same kind of conversion for sizes given in sp, following that setting, both as whole pixels and as an unrounded value for text paints. Callers with little room should also be able to limit how far the text grows. The plain-function style must be covered too, and existing dp results must not change.

The two `dpToPx` extensions multiply their argument by `screenDensity`, which is `resources.displayMetrics.density`, and hand the product to `pixelsToDimensionPixelSize`. That is right for margins, icons and strokes. The density describes only the screen, though, and knows nothing about the font size the user picks in the system settings. A text size that goes through `dpToPx` therefore ignores that setting, and these helpers offer no sp conversion to use instead.

Take a label of 14 on a screen with density 2.625. Today `dpToPx(14)` computes 36.75, which becomes 37 px, and it gives the same 37 px to a user who has set larger text. If that user's font scale is 1.3 and the platform applies it linearly, an sp conversion should give about 47.8, which becomes 48 px. At the default setting, both conversions should agree on 37 px, so moving a text size from one to the other changes nothing for most users.

The obvious shortcut is a second property beside `screenDensity` that holds a font factor to multiply by. I decide against it because newer Android versions scale fonts non-linearly: large text grows less than small text, so no single factor is right for every size. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` takes the size itself along with the display metrics, and lets the platform choose the curve. It needs one import from the platform and no new dependency.

I want an unrounded result as well as a whole-pixel one. `Paint.textSize` is a float, and rounding before drawing discards precision for no benefit. So `spToExactPx` does the conversion and returns a `Float`, and the two `spToPx` overloads pass its result to `pixelsToDimensionPixelSize`, the same function `dpToPx` uses. The `Int` and `Float` pair mirrors the dp helpers, so a caller can switch from one unit to the other without changing its argument type. The `Int` version converts its argument with `toFloat()` and calls `spToExactPx` directly, because calling the other `spToPx` overload, whose return type is also inferred, could lead the compiler into a recursive type inference error.

Following the font setting creates a problem of its own: a view with a fixed height can clip its text at the largest settings. For that I add an optional `maxFontScale`. The limit is measured from the size at the default setting, which is `textSize * screenDensity`, and the result is the smaller of the scaled size and that limit. In the earlier example, a limit of 1.15 caps the size at about 42.3 px, so `spToPx` gives 42 px instead of 48. Comparing final sizes also holds up under non-linear scaling, where comparing the user's font scale with the limit could cut text that has not actually grown that far.

Because `minOf` only ever lowers the result, a user who has chosen smaller text than the default still gets the smaller size. With a font scale of 0.85, 10 sp at density 2 gives 17 px, and a limit of 1.3, which would allow 26 px, does not alter that. The parameter is nullable, with null meaning no limit. An infinite default would turn a text size of zero into NaN when multiplied. A negative size is not a meaningful text size, so I do not give the limit any special behaviour for it.

The plain-function forms need matching entries, since they take the view as their first parameter and each carries its own `@JvmName`. I follow that pattern with `spToExactPxOf` and `spToPxOf`, which keeps the JVM names of the extensions and the plain functions apart. The comment above these forms says the binding adapters call them, which would not be true of the new ones yet, so I reword it to describe the shape of the functions. The `dpToPx` documentation also gains a sentence pointing text sizes to the sp helper, because its name alone does not warn anyone.

Both `dpToPx` extensions and their plain forms keep their bodies, so existing dp results stay as they are. The new functions are additions, and nobody's text changes size until a caller moves to them. Places that pass text sizes through `dpToPx` today probably exist, but each has to be judged separately, since some may have a layout that depends on a fixed size.

Tests should use display metrics with a known density and font scale. At the default scale, `spToPx` and `dpToPx` should agree for 14. At a larger scale, `spToExactPx` should match what `TypedValue` returns for the same metrics, which keeps the test valid for either scaling curve. For the limit, one case should exceed it and return exactly the limit, one should stay below it unchanged, and one should pass zero. The plain forms need only a check that they forward both arguments.

@@ -1,6 +1,7 @@
 package com.renmetix.androidcore.android
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -14,10 +15,35 @@
 
 /**
  * The parameter is in dp; for example, 10 at density 2.625 gives 26.25, which becomes 26 px.
+ * The user's font size setting has no effect here, so text sizes should go through spToPx.
  */
 fun View.dpToPx(pixels: Int) = pixelsToDimensionPixelSize(pixels * screenDensity)
 
 fun View.dpToPx(pixels: Float) = pixelsToDimensionPixelSize(pixels * screenDensity)
+
+/**
+ * The parameter is in sp; the user's font size setting is applied and the result isn't rounded,
+ * which suits float text sizes such as Paint.textSize.
+ *
+ * With maxFontScale, the result is at most that many times the size at the default font size
+ * setting. For example, 1.3 lets 10 sp at density 2 grow to 26 px and no further.
+ */
+fun View.spToExactPx(textSize: Float, maxFontScale: Float? = null): Float {
+    // Font scaling isn't linear on newer Android versions, so TypedValue does the conversion
+    val scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, resources.displayMetrics)
+    // The limit only ever lowers the result, so a smaller font size setting still applies
+    return if (maxFontScale == null) scaled else minOf(scaled, textSize * screenDensity * maxFontScale)
+}
+
+/**
+ * The parameter is in sp; for example, 14 at density 2.625 and the default font size setting gives
+ * 36.75, which becomes 37 px. See spToExactPx for maxFontScale.
+ */
+fun View.spToPx(textSize: Int, maxFontScale: Float? = null) =
+    pixelsToDimensionPixelSize(spToExactPx(textSize.toFloat(), maxFontScale))
+
+fun View.spToPx(textSize: Float, maxFontScale: Float? = null) =
+    pixelsToDimensionPixelSize(spToExactPx(textSize, maxFontScale))
 
 fun View.toast(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
@@ -62,9 +88,13 @@
     }
 }
 
-// Plain-function forms of the helpers above, as the binding adapters call them
+// Plain-function forms of the helpers above, in the shape that binding adapters call
 @JvmName("screenDensityOf")
 fun getScreenDensity(view: View) = view.screenDensity
+
+@JvmName("spToExactPxOf")
+fun spToExactPx(view: View, textSize: Float, maxFontScale: Float? = null) =
+    view.spToExactPx(textSize, maxFontScale)
 
 @JvmName("dpToPxOf")
 fun dpToPx(view: View, pixels: Int) = view.dpToPx(pixels)
@@ -72,5 +102,13 @@
 @JvmName("dpToPxOf")
 fun dpToPx(view: View, pixels: Float) = view.dpToPx(pixels)
 
+@JvmName("spToPxOf")
+fun spToPx(view: View, textSize: Int, maxFontScale: Float? = null) =
+    view.spToPx(textSize, maxFontScale)
+
+@JvmName("spToPxOf")
+fun spToPx(view: View, textSize: Float, maxFontScale: Float? = null) =
+    view.spToPx(textSize, maxFontScale)
+
 @JvmName("toDimensionPixelSize")
 fun Float.pixelsToDimensionPixelSize() = pixelsToDimensionPixelSize(this)
